After the message list page is recreated (rotation, or the process returning from the background), the tabs show fragments that the fragment manager restored. The activity's own fragment list holds fresh copies that are never attached, so results from the leave-message screen go to those copies and the visible lists never refresh. Results should reach the fragments the user actually sees.

Every time the view is set up, initLayout builds three new MyMessagesFragment instances (Complaint, Consult, Advice) and appends them to mFragments. The pager adapter's getItem returns entries from that list, and onActivityResult forwards every result to each fragment in it. That works on a cold start, because the adapter asks getItem for each page and the list entries become the attached fragments.

On recreation the picture changes. The support FragmentManager restores the pager's fragments from saved state. FragmentPagerAdapter probably finds them by tag in instantiateItem and never calls getItem for those positions. So the three instances initLayout just created are never added to any manager. They have no view and no host. When the add button's LeaveMsgActivity returns with REQ_ADD_LEAVE_MSG, the loop in onActivityResult hands the result only to those detached copies. The fragments on screen never hear about it, so the new message does not show until the user leaves and comes back. Any refresh a detached copy tries could also fail, because it has no activity.

The fix belongs where the list is filled. For each position, initLayout should first ask getSupportFragmentManager for a fragment under the tag the adapter uses. That tag is probably "android:switcher:" plus the pager's view id plus the item id. getItemId is not overridden here, so the item id equals the position. If a MyMessagesFragment is found it goes into mFragments. Otherwise a new one is made with the same MessageTypeMenu as today.

I considered overriding instantiateItem in the anonymous adapter to write the real instance back into mFragments. That only happens once the pager lays out its pages, and the list could still be wrong at that point. The tag lookup keeps index order and the getCount/getItem contract exactly as they are, and it fixes the list before the adapter is even attached. initLayout already uses bound views, and mPaper is bound the same way, so its id is available there. The comments on the field and in initLayout need to say that the list now holds the instances the pager shows.

Two examples. On a first launch the manager holds nothing, findFragmentByTag returns null for positions 0, 1 and 2, and the list gets three new instances, just as today. After a rotation, the manager holds the restored Complaint fragment under the tag ending in ":0". Today mFragments.get(0) is a detached copy and the result from REQ_ADD_LEAVE_MSG misses the visible list. With the lookup, mFragments.get(0) is the restored fragment and it receives the result. A tagged fragment of another class falls back to a new instance, so the order 0 complaint, 1 consult, 2 advice always holds. A test should recreate the activity, then check that each mFragments entry is added and is the same object the pager shows at that index.

@@ -50,7 +50,8 @@
     ViewPager mPaper;
     /**
      * initLayout fixes the pager order: 0 complaint, 1 consult, 2 advice. onClick and
-     * onPageSelected use the same indices.
+     * onPageSelected use the same indices. The entries are the fragments the pager actually shows,
+     * including ones the fragment manager restored after the activity was recreated.
      */
     private List<MyMessagesFragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
@@ -167,12 +168,25 @@
         repairRecord.setOnClickListener(this);
         installRecord.setOnClickListener(this);
         // Each call adds three more fragments to the list, so this should run once per view setup.
-        MyMessagesFragment complaintFragment = MyMessagesFragment.newInstance(MessageTypeMenu.Complaint);
-        MyMessagesFragment consultFragment = MyMessagesFragment.newInstance(MessageTypeMenu.Consult);
-        MyMessagesFragment adviceFragment = MyMessagesFragment.newInstance(MessageTypeMenu.Advice);
-        mFragments.add(complaintFragment);
-        mFragments.add(consultFragment);
-        mFragments.add(adviceFragment);
+        // After the activity is recreated the fragment manager already holds the pages the adapter
+        // will show, so those are reused instead of creating copies that never get attached.
+        mFragments.add(findOrCreateFragment(0, MessageTypeMenu.Complaint));
+        mFragments.add(findOrCreateFragment(1, MessageTypeMenu.Consult));
+        mFragments.add(findOrCreateFragment(2, MessageTypeMenu.Advice));
+    }
+
+    /**
+     * Returns the fragment restored for this pager position, if any, so that mFragments holds the
+     * instances actually shown. The tag follows FragmentPagerAdapter's naming, built from the pager
+     * id and the item id; getItemId is not overridden, so the item id is the position.
+     */
+    private MyMessagesFragment findOrCreateFragment(int position, MessageTypeMenu type) {
+        String tag = "android:switcher:" + mPaper.getId() + ":" + position;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof MyMessagesFragment) {
+            return (MyMessagesFragment) existing;
+        }
+        return MyMessagesFragment.newInstance(type);
     }
 
     public void resetColor() {
